Every quote pushed into the fixed-price order panel makes it work out the same order price up to three times, and round the same limit offset twice, just to fill the price field and the two limit labels. Quotes arrive continuously while the panel is open, so this is wasted work on the UI thread. One quote update should derive each value once, with the displayed prices and order checks unchanged.

setQuoteBean is the path that matters here, since it probably runs for every market push while the panel is on screen. After storing the quote it calls getOrderPrice for setPriceText when no positive limitPrice is configured, then calls refreshLimitPrices. That method asks getUpLimitPrice and getDownLimitPrice for their values, and each of them calls getOrderPrice again, parses the result again and rounds quoteConfig.limitPrice again. Nothing those lines use changes between the calls, so the repeats can only give the same answer. getOrderPrice is probably not free either: it has to pick a price out of the quote's books, and if it logs on a malformed book, it does so once per call.

Take an order price of "100" with limitPrice 2 and digit 1. Today one push calls getOrderPrice twice, parses "100" twice and rounds 2 twice, and the labels end up as 102.0 and 98.0. With the new lines, getOrderPrice runs once, "100" is parsed once and the offset is rounded once, and the labels still read 102.0 and 98.0. With no configuration and an order price of "100.5", today's count is three getOrderPrice calls; it becomes one, the price field is offered "100.5" as before and both labels show 100.5, because the offset is 0.

I read the order price into a local in setQuoteBean, right after the quote is assigned, and hand it to both setPriceText and refreshLimitPrices. The offset moves into one small private method, which also removes the duplicated block from the two limit getters. I prefer this to keeping the price in a field: a stored price would have to be invalidated whenever the side or the quote changes, and a stale one would end up in an order check. A local lives for one update and cannot go stale.

getUpLimitPrice and getDownLimitPrice keep their no-argument form and still derive the order price fresh, because code outside the push path probably relies on them when an order is validated, which happens once per tap and is not hot. The labels go through the same NumberUtils.add and NumberUtils.subtract calls, held as double before String.valueOf, so their text format does not move. An empty order price still reaches NumberUtils.parseDouble exactly as it does now, after the price field has been handled. I leave the setText calls unconditional; skipping them for equal text is a separate question about layout cost.

Callers are unaffected: the trade fragment calls setQuoteBean(quotes, true), and that signature stays. A test should pin both labels for a positive limit, for a limit of 0 and for a missing configuration, and check that the price field is still left alone when the limit is positive. Counting getOrderPrice calls through a subclass, which the public method allows, would pin the gain itself: one call per setQuoteBean.

@@ -284,29 +284,38 @@
     }
 
     //刷新限制价格.
-    private void refreshLimitPrices() {
+    private void refreshLimitPrices(String orderPrice) {
         // Both labels depend on the current quote, so they must be refreshed after each quote
-        // change, which setQuoteBean does.
-        String upText = String.valueOf(getUpLimitPrice());
-        String downText = String.valueOf(getDownLimitPrice());
-        upLimitPriceView.setText("" + upText);
-        downLimitPriceView.setText("" + downText);
-    }
-
+        // change, which setQuoteBean does. This runs on every push, so the order price is passed
+        // in and parsed once for both labels.
+        double basePrice = NumberUtils.parseDouble(orderPrice);
+        double limitOffset = getLimitOffset();
+        double upPrice = NumberUtils.add(basePrice, limitOffset);
+        double downPrice = NumberUtils.subtract(basePrice, limitOffset);
+        upLimitPriceView.setText("" + String.valueOf(upPrice));
+        downLimitPriceView.setText("" + String.valueOf(downPrice));
+    }
+
+    /**
+     * Returns limitPrice rounded to digit decimals, or 0 with no configuration or a non-positive
+     * limitPrice.
+     */
+    private double getLimitOffset() {
+        if (quoteConfig != null && quoteConfig.limitPrice > 0) {
+            return NumberFormatter.round(quoteConfig.limitPrice,
+                    quoteConfig.digit);
+        }
+        return 0;
+    }
 
     /**
      * 取高限价格
      */
     private double getUpLimitPrice() {
-        // Returns the order price plus limitPrice rounded to digit decimals. With no configuration
-        // or a non-positive limitPrice the offset is 0, so the result is the order price itself.
-        double limitPrice = 0;
-        if (quoteConfig != null && quoteConfig.limitPrice > 0) {
-            limitPrice = NumberFormatter.round(quoteConfig.limitPrice,
-                    quoteConfig.digit);
-        }
+        // Returns the order price plus the limit offset. Without a positive limit the offset is 0,
+        // so the result is the order price itself.
         return NumberUtils.add(NumberUtils.parseDouble(getOrderPrice()),
-            limitPrice);
+            getLimitOffset());
     }
 
     /**
@@ -315,13 +324,8 @@
     private double getDownLimitPrice() {
         // Returns the mirror of getUpLimitPrice: the order price minus the same rounded offset, or
         // the order price itself when there is no positive limit.
-        double limitPrice = 0;
-        if (quoteConfig != null && quoteConfig.limitPrice > 0) {
-            limitPrice = NumberFormatter.round(quoteConfig.limitPrice,
-                    quoteConfig.digit);
-        }
         return NumberUtils.subtract(NumberUtils.parseDouble(getOrderPrice()),
-            limitPrice);
+            getLimitOffset());
     }
 
     private void sendOrderRequest() {
@@ -412,12 +416,14 @@
         // A null quote is replaced by an empty QuotesBean, so after the first call quote is never
         // null and the null test in checkInput can only fail before it.
         this.quote = quote == null ? new QuotesBean() : quote;
+        // Derived once per quote and shared by the price field and both limit labels.
+        String orderPrice = getOrderPrice();
         // Auto-filling is skipped when a positive limitPrice is configured, which leaves the
         // user's price in place. needFresh is passed as fromTcp.
         if (quoteConfig == null || quoteConfig.limitPrice <= 0) {
-            setPriceText(needFresh, getOrderPrice());
-        }
-        refreshLimitPrices();
+            setPriceText(needFresh, orderPrice);
+        }
+        refreshLimitPrices(orderPrice);
     }
 
     /**
